A wallpaper picker can get the list of packaged wallpapers and, separately, the default wallpaper, but nothing says where the default sits in that list. A screen that wants to mark or scroll to it has to guess, and the guess goes wrong when the simplified layout drops the first entry. Callers should be able to ask for the default's position in the returned list, with -1 when there is none. Existing results stay the same.

Today getWallpapers resolves the array of resource ids, wraps each id in a ResourceWallpaperInfo, and then, on certain devices in the simplified layout, removes the first wrapped entry. The default wallpaper comes back as its own freshly built ResourceWallpaperInfo. Both are made from plain resource ids, but the ids are gone once the objects are handed out, so a caller holding the list and the default has no dependable way to match them. Whether ResourceWallpaperInfo defines a useful equality would have to be checked, and I do not want to depend on it.

The ids are the natural thing to compare, so the position should be worked out here, before wrapping. The catch is the dropped first entry: an index into the raw array would be one too high whenever that rule applies. I therefore move the device and layout rule into a private helper, getListedResIds, that works on ids. Both getWallpapers and the new getDefaultWallpaperPosition go through it, so the list and the position follow one rule. Repeating the condition in the new method would be shorter, but the two copies could drift apart.

Take an array of 101, 102, 103 with 102 as the default. In the ordinary case the present code gives three wallpapers in that order, and the new list is identical, with position 1. On one of the special devices in the simplified layout the list is 102, 103 both before and after, and the position is 0. If the default is 101 instead, the ordinary position is 0, while the simplified layout gives -1, because that wallpaper is not in the list at all.

The other ways to reach -1 are a default id of 0, an array id of 0, or missing resources. I return early on each, so a missing default costs no second provider lookup. A single -1 for all of them suits a picker, which would mark nothing in any of these cases. The method takes the context as given, as getDefaultWallpaper does, and its comment says so. The class comment says that failures give an empty list or null, so it has to mention -1 too. One small internal difference is that the dropped wallpaper is no longer wrapped first and then thrown away; that is probably harmless, since wrapping looks like simple construction. Because the helper's list holds Integer values, remove(0) must stay the index form, which the int literal guarantees.

A test should pin down that the position indexes the right entry with and without the simplified layout on a listed device, that a dropped default gives -1, and that an empty array gives -1 and an empty list. It should also confirm that getWallpapers keeps its order and still returns a list the caller can modify. The layout can change between two calls, so a caller should read the list and the position together.

@@ -3,7 +3,7 @@
  * ContentResolver.call for the resource id of a wallpaper array or of the default wallpaper. The
  * package's Resources then come from PackageManager, and each id is wrapped in
  * ResourceWallpaperInfo. A failed provider call or package lookup is logged and gives an empty
- * list or null.
+ * list, null or a position of -1.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -62,20 +62,28 @@
                     + "net.ixlalor.wallpaperresources");
             return Collections.emptyList();
         }
-        Integer[] wallpaperResIds = WallpaperUtils.getResIdArray(res, wallpapersResId);
         List<ResourceWallpaperInfo> wallpapers = new ArrayList<>();
-        for (int wallpaperId : wallpaperResIds) {
+        for (int wallpaperId : getListedResIds(res, wallpapersResId)) {
             wallpapers.add(new ResourceWallpaperInfo(res, wallpaperId));
         }
+        return wallpapers;
+    }
+
+    /**
+     * Resource ids of the wallpapers that getWallpapers returns, in the same order.
+     */
+    private static List<Integer> getListedResIds(Resources res, int wallpapersResId) {
+        List<Integer> resIds = new ArrayList<>(
+                Arrays.asList(WallpaperUtils.getResIdArray(res, wallpapersResId)));
         String device = Utilities.getDeviceTag();
         if (simplifiedLayoutDevices.contains(device)) {
             StyleManager styleManager = StyleManager.getInstance();
-            if (styleManager.isSimplifiedLayout() && !wallpapers.isEmpty()) {
+            if (styleManager.isSimplifiedLayout() && !resIds.isEmpty()) {
                 // Drop the first wallpaper in the simplified layout on these devices
-                wallpapers.remove(0);
+                resIds.remove(0);
             }
         }
-        return wallpapers;
+        return resIds;
     }
 
     /**
@@ -96,6 +104,26 @@
             return null;
         }
         return new ResourceWallpaperInfo(res, defaultWallpaperResId);
+    }
+
+    /**
+     * Position of the default wallpaper in the list from getWallpapers. Returns -1 if a lookup
+     * fails or the default is not in that list. Context must not be null.
+     */
+    public static int getDefaultWallpaperPosition(Context context) {
+        int defaultWallpaperResId = getDefaultWallpaperResId(context);
+        if (defaultWallpaperResId == 0) {
+            return -1;
+        }
+        int wallpapersResId = getWallpaperResId(context);
+        if (wallpapersResId == 0) {
+            return -1;
+        }
+        Resources res = getExternalResources(context);
+        if (res == null) {
+            return -1;
+        }
+        return getListedResIds(res, wallpapersResId).indexOf(defaultWallpaperResId);
     }
 
     /**
